On the "my profile" screen shown when no profile is saved, two of the header buttons do nothing. The header's back button has an empty click handler, and so does the save button, which is labelled "done". Tapping either leaves the user stuck on the screen, while edit-back and cancel both leave it. Every header button should close the screen. Back should behave like the edit-back button. Done should close the screen and report a successful result to whoever opened it. Cancel should keep reporting a cancelled result.

The activity exists to show a header in edit mode over a settings background, with "done" as the save label. In setupHeader, four click listeners are attached. The edit-back listener calls NoSavedProfileActivity.this.onBackPressed() and the cancel listener calls NoSavedProfileActivity.this.finish(). The back button listener and the save listener both have empty onClick bodies. The comment at the top of the file states this plainly.

That is the bug. The header is configured to present the save button as a done action: setEditSave(R.string.CONMOB_done) and setEditSaveColor(Color.WHITE) make it a visible, white "done" label. A user who taps it gets no response at all. The screen has nothing to save, since it only says there is no saved profile, so "done" can only reasonably mean "I have seen this, take me back". The back button is a navigation control, and an empty handler there makes it a dead control too. Both controls look live and do nothing, which reads as a frozen screen.

For the back button I want the same behaviour as the edit-back button, so its handler calls NoSavedProfileActivity.this.onBackPressed(). Routing through onBackPressed rather than calling finish() directly keeps the two back controls identical. It also keeps them identical to the hardware back key, and it leaves one place to change if back handling ever needs more. Activity's default onBackPressed finishes the activity, and the result code then remains the default cancelled one.

For done, an empty body is wrong but a bare finish() would also be slightly off. Done and cancel would become indistinguishable to whoever opened the screen. The natural way for an activity to tell its opener how it was left is the result code, so done should set RESULT_OK before finishing and cancel should set RESULT_CANCELED. Cancel already yields RESULT_CANCELED today, because that is what an activity reports when it finishes without calling setResult. Setting it explicitly changes nothing observable for cancel, but it states the intent next to the done case.

So that done and cancel do not each repeat the same two calls, I introduce a small private method that takes a result code, calls setResult with it and then finish(). Cancel passes RESULT_CANCELED and done passes RESULT_OK. The method is private, so nothing outside the class depends on its name. It goes directly after setupHeader and before onCreate, with a short comment saying which buttons report which code.

I considered the other shape the code suggests: making done call onBackPressed like the edit-back button. That would close the screen, but it would report the same cancelled result as a back press and lose the difference between "confirmed" and "backed out". I also considered leaving the back button empty on the theory that it is hidden in edit mode. But setupHeader registers a listener for it explicitly, and nothing in these lines guarantees it is never shown. A registered listener that does nothing is the weakness here, whatever the header's visibility rules are.

On callers: MyProfileActivity builds an Intent for NoSavedProfileActivity.class with getApplicationContext(). Whether it starts the screen with startActivity or startActivityForResult still has to be checked. Either way the change is safe. If the screen is started without a request for a result, setResult is simply ignored and the visible effect is only that back and done now close the screen. If it is started for a result, the opener now sees RESULT_OK after done, where today it never got a result from done because the screen never closed. That new RESULT_OK is the one difference a caller could notice, and it is intended.

Example one: the user taps the header back button. Today the empty onClick runs, nothing happens and the screen stays. After the change, onBackPressed runs, the activity finishes, and the opener (if it asked) receives RESULT_CANCELED. That matches what tapping edit-back produces.

Example two: the user taps "done". Today nothing happens. After the change, the new method is called with RESULT_OK, setResult(RESULT_OK) runs, then finish(), and the opener receives RESULT_OK. Tapping cancel calls the same method with RESULT_CANCELED, which finishes the screen with the cancelled result, the same outcome as today's plain finish().

Edge cases are few. A very fast double tap on done could call finish() twice. Activity tolerates that, and the result already handed over at the first finish is unaffected. Tapping done and then cancel in quick succession behaves the same way, because the result is taken when the first finish happens. The unused context field and the TAG constant are untouched. The header configuration calls above the listeners are not part of the problem and keep their order.

The comment at the top of the file currently says the back and save listeners have empty bodies, and that becomes false. I rewrite it to say that every header button leaves the screen: edit-back and back go through onBackPressed, cancel closes with a cancelled result and done closes with an OK result. The last sentence, that the other lifecycle and menu overrides only call super, stays true because I add no override.

A test, most likely a Robolectric-style activity test, should pin down three things. Clicking the header's back button finishes the activity. Clicking the save ("done") button finishes it with RESULT_OK. Clicking cancel finishes it with RESULT_CANCELED. It is also worth asserting that edit-back and back leave the activity in the same state, so the two back paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile screen whose header is set to edit mode with white text, a settings background
- * and the done label for save. The edit-back button goes through onBackPressed and cancel finishes
- * the screen; the back and save listeners have empty bodies. The other lifecycle and menu
- * overrides only call super.
+ * and the done label for save. Every header button leaves the screen: the edit-back and back
+ * buttons go through onBackPressed, cancel closes it with a cancelled result and done closes it
+ * with an OK result. The other lifecycle and menu overrides only call super.
  */
 package com.samsung.smarthome.settings;
 
@@ -51,19 +51,32 @@
 		
 		header.setOnBackButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Same behaviour as the edit-back button
+				NoSavedProfileActivity.this.onBackPressed();
 			}
 		});
 		
 		header.setOnCancelClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				NoSavedProfileActivity.this.finish();
+				closeProfile(RESULT_CANCELED);
 			}
 		});
 		
 		header.setOnSaveClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// "Done" confirms the screen and leaves it
+				closeProfile(RESULT_OK);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the profile screen, handing the given result code to whoever opened it.
+	 * Done reports RESULT_OK; cancel reports RESULT_CANCELED.
+	 */
+	private void closeProfile(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
